The theme recommendation pager can only take a whole new list of tabs. Adding one more theme, or dropping one, throws away every page and builds all of them again, so pages that did not change lose whatever state they hold.

Callers should be able to put further tabs in at a chosen position, including at the end, and take a single tab out, while the pages of all other tabs live on and the pager follows them to their new places. The list a caller handed in must not be altered. An out-of-range position should fail and change nothing. Replacing the whole list stays as it is.

The only way to give this adapter content today is setInfos. It clears pagerViews, builds a fresh ThemeRecommendPagerView for every entry, calls setData on each with the same themeId, themeCode, pageType and viewPool, and then notifies the pager. Its own comment admits that everything is rebuilt even if the data is unchanged. That is fine for a first load, but wasteful when a single tab comes or goes.

The cost is more than view construction. A page is a live view, and whatever it holds, probably a scroll position and loaded content, goes with it. With four tabs A, B, C, D and a fifth to append, setInfos makes five new pages and discards four that were still right. What I want is one new page and four untouched ones, and for a removal no new page at all.

The second obstacle is getItemPosition. It answers POSITION_UNCHANGED for any view still in pagerViews and POSITION_NONE otherwise. That holds only because pages never move at the moment: either the whole set is replaced or nothing is. Once a tab can go in before existing ones, a surviving page may stand at another index, and telling the pager that it is unchanged would leave it filed under its old position.

So getItemPosition has to report the real index. Take pages A, B, C and insert X at position 1. The page for B is still in pagerViews, so the present line answers POSITION_UNCHANGED and the pager keeps B at 1, where X now belongs. With the new lines B answers 2 and C answers 3, while A answers 0, which the pager treats as no move. ViewPager also follows its current item when that item reports a new position, so a user looking at B should stay on B.

There is a trap in that lookup. indexOf returns -1 for a missing view, and POSITION_UNCHANGED is also -1, whereas POSITION_NONE is -2. Returning the raw result would keep stale pages alive after setInfos, which is exactly what the present code avoids. I therefore map a negative index to POSITION_NONE explicitly and say why in the comment. For a view from an earlier setInfos the answer is the same as now.

I considered making setInfos itself smarter, by comparing the new list with the old and reusing pages for entries that match. That needs a dependable notion of when two ThemeRecommendInfo objects are the same, and I would have to check whether the class offers one. It would also change a documented promise that everything is rebuilt, which a caller may use as a forced refresh. Separate operations leave that promise alone and let the caller say precisely what changed.

Two operations are enough: addInfos takes a position and a list, and removeInfo takes a position. Passing the current count as the position appends, so a separate append method would add nothing. Both addInfos and setInfos need a page configured identically, so I move construction and the setData call into createPagerView. Every page then gets the same four shared values, whichever way it arrives.

Ownership of the list needs care. setInfos stores the caller's list directly, so inserting into that field would change a list the caller still holds, or fail outright if it is unmodifiable. Copying inside setInfos would solve this, but it would also change what setInfos does with a list that is altered later. I prefer to copy only when tabs are added or removed and then point infos at the copy. The copy helper treats a null infos as empty, so addInfos at position 0 also works before any setInfos call.

The order of steps gives the failure behaviour. The copied list is changed first, and ArrayList checks the index there. With three tabs, addInfos at position 5 or removeInfo at 3 throws IndexOutOfBoundsException before infos or pagerViews is touched, and the pager is not notified. In addInfos the new pages are also built into a temporary list before either field changes, so a failure while building one leaves the old state whole. An empty list of additions at a valid position only triggers a harmless notification.

Positions are now something that can shift, and two other methods take them. refreshPage reads pagerViews by index and swallows failures, so a stale index could quietly tell the wrong page that it is shown. createTabView builds a header from infos at a position, and headers made earlier may no longer line up. Neither needs different code, but both comments should say that positions count the tabs as they stand now. DMThemeRecommendPage keeps mSelectedPagerPosition and passes it to refreshPage, so if it adopts these operations it has to bring that value up to date.

Existing use does not change. DMThemeRecommendPage constructs the adapter, calls setInfos, sets custom tab views from createTabView and calls refreshPage, and all of those signatures stay. The setInfos loop still makes one page per entry in list order and notifies once at the end. The class comment should mention the new abilities, and the two fields deserve a note that they run in parallel, since every operation now depends on that.

A test should keep hold of page objects. After setInfos with three entries, inserting one at 1 should give a count of 4, with the former second page the same object and getItemPosition answering 2 for it. Removing position 0 should then make that page answer 1 and the removed page answer POSITION_NONE. The list passed to setInfos should still have three entries after both calls. An out-of-range position should throw and leave the count alone, and a second setInfos should make every earlier page answer POSITION_NONE, which guards the -1 trap.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through theme recommendation tabs. setInfos builds one ThemeRecommendPagerView
  * per ThemeRecommendInfo up front, giving each the same themeId, themeCode, pageType and
  * RecycledViewPool. The pages live in pagerViews, so instantiateItem only attaches a ready view
- * and destroyItem only detaches it. createTabView builds a tab header for a position, and
- * refreshPage tells a page that it is shown.
+ * and destroyItem only detaches it. addInfos and removeInfo change single tabs and keep the pages
+ * of all others. createTabView builds a tab header for a position, and refreshPage tells a page
+ * that it is shown.
  */
 package com.wm.priberix.pages.home.adapter;
 
@@ -25,7 +26,13 @@
     private Context context;
     private String themeId, themeCode;
     private int pageType;
+    /**
+     * May be the very list a caller gave to setInfos, so it is replaced and never modified here.
+     */
     private List<ThemeRecommendInfo> infos;
+    /**
+     * Runs parallel to infos: the page at an index shows the info at the same index.
+     */
     private List<ThemeRecommendPagerView> pagerViews;
     /**
      * One pool shared by all pages, so their inner RecyclerViews can reuse view holders across
@@ -44,17 +51,57 @@
 
     /**
      * infos must be non-null; all earlier pages are thrown away and rebuilt, even if the data is
-     * unchanged.
+     * unchanged. Use addInfos or removeInfo to keep the pages of the tabs that stay.
      */
     public void setInfos(List<ThemeRecommendInfo> infos) {
         this.infos = infos;
         pagerViews.clear();
         for (int i = 0; i < infos.size(); i++) {
-            ThemeRecommendPagerView pagerView = new ThemeRecommendPagerView(context);
-            pagerView.setData(themeId, themeCode, pageType, infos.get(i), viewPool);
-            pagerViews.add(pagerView);
+            pagerViews.add(createPagerView(infos.get(i)));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts tabs in before the one at position, or at the end if position is the current count.
+     * Existing pages are kept, and those behind the new tabs move back. An out-of-range position
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addInfos(int position, List<ThemeRecommendInfo> newInfos) {
+        List<ThemeRecommendInfo> changedInfos = copyInfos();
+        changedInfos.addAll(position, newInfos);
+        List<ThemeRecommendPagerView> newViews = new ArrayList<>();
+        for (int i = 0; i < newInfos.size(); i++) {
+            newViews.add(createPagerView(newInfos.get(i)));
+        }
+        infos = changedInfos;
+        pagerViews.addAll(position, newViews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the tab at position with its page; all other pages are kept. An out-of-range
+     * position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeInfo(int position) {
+        List<ThemeRecommendInfo> changedInfos = copyInfos();
+        changedInfos.remove(position);
+        infos = changedInfos;
+        pagerViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private List<ThemeRecommendInfo> copyInfos() {
+        List<ThemeRecommendInfo> copy = new ArrayList<>();
+        if (infos != null)
+            copy.addAll(infos);
+        return copy;
+    }
+
+    private ThemeRecommendPagerView createPagerView(ThemeRecommendInfo info) {
+        ThemeRecommendPagerView pagerView = new ThemeRecommendPagerView(context);
+        pagerView.setData(themeId, themeCode, pageType, info, viewPool);
+        return pagerView;
     }
 
     @Override
@@ -64,9 +111,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Views from an earlier setInfos are gone from pagerViews and report POSITION_NONE, so the
-        // pager destroys them and asks for the new ones; current views keep their place.
-        return pagerViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        // Views that are gone from pagerViews report POSITION_NONE, so the pager destroys them;
+        // current views report the place they hold now. The -1 of indexOf must not be returned as
+        // it is, because it equals POSITION_UNCHANGED.
+        int index = pagerViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -92,7 +141,7 @@
 
     public void refreshPage(int index) {
         // Any failure, such as an index with no page, is printed and swallowed, and the caller
-        // carries on.
+        // carries on. index counts the tabs as they stand after any addInfos or removeInfo.
         try {
             pagerViews.get(index).onPageShown();
         } catch (Exception e) {
@@ -101,7 +150,8 @@
     }
 
     public View createTabView(int position) {
-        // A new tab view is built on each call; infos must be set and position in range.
+        // A new tab view is built on each call; infos must be set and position in range. addInfos
+        // and removeInfo shift positions, so headers built before them may no longer line up.
         ThemeRecommendTabView tabView = new ThemeRecommendTabView(context);
         tabView.setData(infos.get(position));
         return tabView;
